The SQM readings page is served by a single service instance, and every request keeps its working state in that instance's fields: the chosen date and moon mode, the panel HTML, and all the chart series. When two people load the page at the same time, one request can reset or append to the other's series, or change its date between building the panel and querying the data. The result is a chart with the wrong night's points, misaligned labels, or the wrong title. Each request should draw exactly the night and moon mode it asked for. Remembering the last choice for requests that send no parameters should keep working as it does now.

Today doWork writes the dateselected and moon parameters into the dateSelected and moon fields. buildKey stores its panel in the select field. buildData first resets labels, dataSetData, datasetBortle, dataSetData2, datasetColor and moonLabel, then appends to them row by row. render reads all of those fields back. The file header even states that render depends on what buildData and buildKey leave in fields. The service is created once and registered with the web container, so every visitor goes through the same instance. The web container probably dispatches requests on more than one thread, so these fields are shared mutable state with no coordination.

That sharing breaks in concrete ways. Take request A with dateselected=2024-03-10 and moon=alt, and request B with dateselected=2024-03-11 and moon=none. A assigns dateSelected = "2024-03-10" and runs the date list query. Meanwhile B assigns "2024-03-11". When A reaches the ins.put lines, LocalDate.parse(dateSelected) yields 2024-03-11, so A queries B's night while its panel may already show the 10th. Worse, if B enters buildData while A is in its loop, B sets labels and dataSetData back to "", and A keeps appending to the emptied strings. A's render can then emit a labels array shorter than its data array, or B's points under A's title. With moon=none arriving from B mid-loop, A's switch falls to the default case, clears moonLabel, and the altitude series A asked for disappears.

The persistence of the date and moon choice is intentional and documented. A request without the parameter reuses the previous value, and the date starts as yesterday. I keep that behaviour but narrow what is stored to exactly those two values. I rename the fields to lastDate and lastMoon so nothing in the methods can read them by accident. At the top of the try block, doWork copies them into locals named dateSelected and moon. When a parameter is present, the local takes the parsed or sent value and the field is updated from it. Everything afterwards reads only the locals. Because the parse happens before the field assignment, a malformed date still throws, still ends as a 500, and leaves lastDate unchanged, exactly as before. I mark the two fields volatile so a value written by one request thread is seen by the next.

buildKey and buildData receive the date and moon mode as parameters, and render the date, with the same names the bodies already use. Most of their logic therefore stays untouched, and the comparisons such as moon.equals("phase") and dateSelected != "" behave as they did on the field values. The panel becomes a local select in doWork and is passed to render.

For the series, buildData declares labels, dataSetData, datasetBortle, dataSetData2, datasetColor and moonLabel as locals initialised to "". The appending code then works on them unchanged, and they are returned together as a small immutable Series holder. render takes the Series and unpacks it into locals of the same names at its start, so the script-building lines stay as they are. I considered simply making doWork synchronized. That would hold a lock across both analysis queries and serialize every visitor behind a slow database. It would also leave the design resting on field hand-offs that the next change could break again. Per-request values need no lock at all.

Several comments become false and have to be mended. The header's claim about fields and ordering is one. The buildData javadoc and its "reset on each call" comment are others. So are the render javadoc, the buildKey comment about "the current moon field", and the note above the buildKey call in doWork. The field javadoc for the default date moves to lastDate with its wording kept.

Some shared state remains on purpose. The cached page template may be loaded twice if two first requests overlap, but both produce the same text, and render only replaces on a copy. The acli field is still reassigned per request. Both clients are constructed the same way from this service, so the swap is probably harmless, and the field is package-visible, so I leave it. lastDate and lastMoon are still shared between visitors by design. A request without parameters picks up whatever was chosen last, which is today's documented behaviour.

Under the new code, the A/B example gives this. A's local dateSelected stays "2024-03-10" through buildKey, the day1 and day2 bounds (2024-03-10 and 2024-03-11), buildData and the title "MPSAS for night of 2024-03-10". Its local moon stays "alt", so moonLabel becomes "Moon Altitude (Degrees)" for any non-empty result. B independently renders the 11th with no moon series. lastDate ends as whichever request assigned last.

A test should run two requests with different dateselected and moon values against one instance, interleaved or concurrent. It should assert that each response's title, labels count and moon dataset match its own parameters. It should also check that a later request without parameters reuses the last stored date and moon mode. Another case should confirm that a malformed dateselected yields 500 and leaves the remembered date unchanged. Finally, a single row in phase mode should still produce no moon series.

@@ -2,10 +2,11 @@
  * Serves a web page charting one night's SQM readings (mpsas over time), with points coloured by
  * Bortle class and an optional lunar altitude or phase overlay. doWork copies the moon and
  * dateselected form parameters into fields and runs "staticdatelist" for the selectable range. It
- * then builds the form panel (buildKey), runs "staticresults" for the chosen night and fills the
- * series fields (buildData). render reads what buildData and buildKey leave in fields, so that
- * order must hold. The fields outlive a request, so a chosen date or moon mode persists until it
- * is changed.
+ * then builds the form panel (buildKey), runs "staticresults" for the chosen night and builds the
+ * series (buildData), and render draws the page from the panel and series handed to it. Only the
+ * chosen date and moon mode are kept in fields; they outlive a request, so a choice persists until
+ * it is changed. Everything else a request builds stays local to it, so requests served at the
+ * same time cannot mix their charts.
  */
 package com.lorbevel.clearsky.web;
 
@@ -44,6 +45,10 @@
 
 		try
 		{
+			// This request works only on its own copies of the date and moon mode; the fields
+			// just carry the last choice over to a later request that omits the parameter.
+			String dateSelected = lastDate;
+			String moon = lastMoon;
 			// Parsing checks the date format, and a malformed value throws, ending the request as
 			// a 500. Without the parameter, the previous date is kept; it starts as yesterday.
 			if (c.getRequestParameters()
@@ -51,12 +56,14 @@
 			{
 				dateSelected = LocalDate.parse(c.getRequestParameters()
 						.get("dateselected")).toString();
+				lastDate = dateSelected;
 			}
 			// The moon mode is taken as sent; values other than alt and phase fall to the default
 			// case in buildData and show no moon series.
 			if (c.getRequestParameters().containsKey("moon"))
 			{
 				moon = c.getRequestParameters().get("moon");
+				lastMoon = moon;
 			}
 			acli = new AnalysisClient(this);
 
@@ -77,9 +84,9 @@
 						"Observatory SQM Readings");
 			}
 
-			// Built before the data query because it needs only the date list and the current moon
-			// and date fields.
-			select = buildKey(acd);
+			// Built before the data query because it needs only the date list and this request's
+			// moon mode and date.
+			String select = buildKey(acd, dateSelected, moon);
 
 			// get current data
 			ins.clear();
@@ -91,9 +98,10 @@
 			adata = acli.RunAnalysis("staticresults", ins,
 					null);
 
-			buildData(adata);
-
-			c.response = render(adata).getBytes();
+			Series series = buildData(adata, dateSelected, moon);
+
+			c.response = render(adata, series, dateSelected, select)
+					.getBytes();
 		}
 		catch (Exception e)
 		{
@@ -107,21 +115,22 @@
 	}
 
 	/**
-	 * Fills the series strings used by render. labels holds quoted times, dataSetData the mpsas
-	 * values, datasetBortle their colours, dataSetData2 the moon values and datasetColor a fixed
-	 * colour for each moon point. Every string gets one entry per row, so all of them stay aligned
-	 * with the labels.
-	 */
-	private void buildData(AnalysisContext adata) throws Exception
-	{
-		// These are reset on each call because the fields otherwise still hold the previous
-		// request's series.
-		labels = "";
-		dataSetData = "";
-		datasetBortle = "";
-		dataSetData2 = "";
-		datasetColor = "";
-		moonLabel = "";
+	 * Builds the series strings passed to render for the given night and moon mode. labels holds
+	 * quoted times, dataSetData the mpsas values, datasetBortle their colours, dataSetData2 the
+	 * moon values and datasetColor a fixed colour for each moon point. Every string gets one entry
+	 * per row, so all of them stay aligned with the labels.
+	 */
+	private Series buildData(AnalysisContext adata, String dateSelected,
+			String moon) throws Exception
+	{
+		// The series are locals, so a request running at the same time builds its own and
+		// cannot append to or clear these.
+		String labels = "";
+		String dataSetData = "";
+		String datasetBortle = "";
+		String dataSetData2 = "";
+		String datasetColor = "";
+		String moonLabel = "";
 		double value = 0;
 		double moonValue = 0;
 		double moonMin = 0;
@@ -195,14 +204,17 @@
 				}
 			}
 		}
+		return new Series(labels, dataSetData, dataSetData2, datasetBortle,
+				datasetColor, moonLabel);
 	}
 
 	/**
 	 * Returns the form panel: a moon-mode select, a date input bounded by the first dstart and
 	 * dend values, and the Bortle key. Both controls submit the form on change, posting moon and
-	 * dateselected back to doWork.
-	 */
-	private String buildKey(AnalysisContext a_ac)
+	 * dateselected back to doWork. The given moon mode and date are shown as the current choice.
+	 */
+	private String buildKey(AnalysisContext a_ac, String dateSelected,
+			String moon)
 	{
 		String startDate = a_ac.analysisData.get("dstart").values.get(0)
 				.toString();
@@ -213,7 +225,7 @@
 		// moon
 		ret += "<table><tr><th>Moon</th></tr>"
 				+ "<tr><td><select name=\"moon\" id=\"moon\" onchange=\"this.form.submit()\"> ";
-		// The current moon field decides which option is marked selected, so the page shows the
+		// The request's moon mode decides which option is marked selected, so the page shows the
 		// last choice.
 		if (moon.equals("none"))
 		{
@@ -262,11 +274,19 @@
 	}
 
 	/**
-	 * Writes the chart script from the series fields and appends the analysis renderer, whose
-	 * <<set2>> and <<title>> markers are filled afterwards.
-	 */
-	private String render(AnalysisContext a_ac)
-	{
+	 * Writes the chart script from the given series and appends the analysis renderer, whose
+	 * <<set2>> and <<title>> markers are filled afterwards. The title uses dateSelected and the
+	 * panel from buildKey replaces {key}.
+	 */
+	private String render(AnalysisContext a_ac, Series a_series,
+			String dateSelected, String select)
+	{
+		String labels = a_series.labels;
+		String dataSetData = a_series.dataSetData;
+		String dataSetData2 = a_series.dataSetData2;
+		String datasetBortle = a_series.datasetBortle;
+		String datasetColor = a_series.datasetColor;
+		String moonLabel = a_series.moonLabel;
 		String graph = "<script>\n";
 		graph += "\tconst data = {\n";
 		graph += "\t\tlabels: [" + labels + "],\n";
@@ -330,19 +350,41 @@
 	private String content = "<table><tr><td>{Graph}</td><td>{key}</td></tr>"
 			+ "</table>";
 
-	private String select;
-	private String labels = "";
-	private String dataSetData;
-	private String dataSetData2;
-	private String datasetBortle;
-	private String datasetColor;
-	/**
-	 * Defaults to yesterday in ISO form, which LocalDate.parse reads back in doWork.
-	 */
-	private String dateSelected = LocalDate.now().plusDays(-1).toString();
-	private String moon = "none";
-	private String moonLabel;
+	/**
+	 * The last date chosen, kept for requests that send none. Defaults to yesterday in ISO form,
+	 * which LocalDate.parse reads back in doWork.
+	 */
+	private volatile String lastDate = LocalDate.now().plusDays(-1).toString();
+	/**
+	 * The last moon mode chosen, kept for requests that send none.
+	 */
+	private volatile String lastMoon = "none";
 	private static final String MOON_COLOUR = "\"rgb(122, 54, 54)\"";
+
+	/**
+	 * The chart series for one request, built by buildData and handed to render. Each request
+	 * gets its own, so concurrent requests cannot mix their points.
+	 */
+	private static final class Series
+	{
+		Series(String a_labels, String a_data, String a_data2, String a_bortle,
+				String a_colour, String a_moonLabel)
+		{
+			labels = a_labels;
+			dataSetData = a_data;
+			dataSetData2 = a_data2;
+			datasetBortle = a_bortle;
+			datasetColor = a_colour;
+			moonLabel = a_moonLabel;
+		}
+
+		final String labels;
+		final String dataSetData;
+		final String dataSetData2;
+		final String datasetBortle;
+		final String datasetColor;
+		final String moonLabel;
+	}
 
 	/**
 	 * A new client is assigned on each request in doWork.
